The one-time asset loading in prepare is a hand-written switch with four near-identical cases. Each repeats the full path concatenation for every sprite file and spells out which slots get cleared. The "input is an OES texture (format 2)" test is also written out by hand in several places in prepare and transform. This makes adding a season or renaming an asset error-prone and the format handling harder to read. Consolidate both without changing behaviour: the same files, in the same slots, for the same seasons, and the same program choice per input format.

The first successful pass of prepare loads sprite bitmaps for the chosen season into mEffectAssets. It does this with a switch on mCurrentSeason. Spring, summer and autumn each decode four files into slots 0 to 3 and set slots 4 and 5 to null. Winter decodes six files into slots 0 to 5. Any other value falls through to default and touches none of those slots. Every one of the eighteen decode calls builds its path as mResourcesPath + DUALLENS_ASSETS_PATH + "/" plus a file name. The curve image in slot 6 is built the same way. The only things that actually differ between cases are the file names and how many there are.

That shape is data, not control flow. A static table of file names per season can hold it, indexed by the PARTICLE_ constants, which run 0 to 3 in the same order as the cases. With that table, the loading becomes a short loop. For each of the six sprite slots, a slot whose index lies inside the season's row gets the decoded file. A slot past the end of the row gets null. Rows of length four therefore give exactly the current spring, summer and autumn behaviour. The six-entry winter row fills all six slots as today.

The path building moves into one private helper that takes a bare file name. It returns BitmapFactory.decodeFile of mResourcesPath + DUALLENS_ASSETS_PATH + "/" + name. The concatenated string is character for character what each call builds today. The helper reads mResourcesPath at call time, so setResourcesPath keeps its current meaning: it matters only until the first successful prepare. The curve name becomes a constant next to the table, and slot 6 goes through the same helper.

The default branch needs care. An unknown season must still leave slots 0 to 5 alone. This matters because an earlier pass may have thrown after loading them. One example is an NPE when mSeasonsData comes back null. The retry then runs the block again with the array still populated. I guard the loop with a range check on mCurrentSeason against the table length, including a lower bound of zero. So a negative value, like one above 3, skips the sprite slots entirely, exactly as the switch's default does.

The curve image is still decoded unconditionally after the sprite loop, in the same order as before. mIsAssetLoaded still depends only on slot 6 being non-null.

The second repetition is the OES check. mPinTextureMap.get(0).mVisualFormat.getTextureFormat() == 2 appears in transform when binding the texture, in prepare when choosing the fragment shader, and in prepare again when computing isGLOES for initCommon. The pin-change block also has a longer form. It deletes the program when the input is OES and the program is not, or when the input is not OES and the program is. A small private isOESInput() that returns that comparison removes all four spellings.

The pin-change condition then reads mProgram != 0 && isOESInput() != mOESProgram. That is the same exclusive-or as the two-armed disjunction it replaces. Take format 2 with mOESProgram false. The old form is true || false, which is true, and the new form is true != false, also true. Take format 1 with mOESProgram false. The old form is false || false, and the new form is false != false. Both are false, so the program is kept.

For isGLOES, the three-line flag-then-if becomes a direct assignment from isOESInput(). It stays after MatrixJNILib.Destroy(), so the native call order does not change. The comment explaining that the native side is told whether the input is OES stays with it.

In transform and in the shader choice, the if conditions simply call the helper. In both places the surrounding code already relies on mPinTextureMap.get(0) being non-null. transform returns early when it is null, and prepare does the same at its top. So the helper dereferences nothing that isn't already dereferenced at those points.

I leave setInput alone. It checks the VisualFormat passed in as a parameter, not the one held in the pin map, so it is not the same expression and the helper would not fit there.

I considered a map from season to a small holder object instead of a String[][]. The constants are already dense small integers, though, and the array length itself carries the "how many slots" information. A plain two-dimensional array matches the file's existing style of static final fields and adds no types. I also considered keeping the switch and only extracting the path helper. That removes the concatenation noise but keeps four copies of the same slot-clearing logic, which is the part most likely to drift if a season gains or loses a sprite.

Two worked examples, summer and winter, show the behaviour. With mCurrentSeason = 1 (PARTICLE_SUMMER_DANDELION), the old switch decodes effect_dandelion_01.png, effect_dandelion_01_blur.png, effect_dandelion_02.png and effect_dandelion_02_blur.png into slots 0 to 3, then nulls 4 and 5. The new loop takes row 1, which has four names. It decodes those same four names into slots 0 to 3, and for i = 4 and 5 it assigns null because i is not less than 4. With mCurrentSeason = 3, both versions decode effect_snowflake_00.png through effect_snowflake_02_blur.png into slots 0 to 5 in the same order. With mCurrentSeason = 7, the old default and the new range check both leave slots 0 to 5 untouched and go straight to the curve.

The comment that sat inside the switch describes which slots each season fills and that an unknown season changes nothing. It stays true, so I move it above the loop and reword it to refer to the table rows. The mEffectAssets field comment about slots 0 to 5 and slot 6 remains accurate. The table gets its own short comment saying that rows are indexed by the PARTICLE_ constants and that slots past a row's end are cleared. That way anyone adding a season knows the row order must follow the constants.

A test for this should, for each season 0 to 3, check which slot indices receive non-null bitmaps and which receive null when all files exist. Those are {0..3} for the first three seasons and {0..5} for winter. A separate case should use a pre-populated array and an out-of-range season, including a negative one, and confirm slots 0 to 5 keep their original references. For the OES helper, the useful check is that a format-2 input builds the OES program, and that switching the pin between formats 1 and 2 with an existing program deletes and rebuilds it, while an unchanged format keeps the same program id.

Nothing callers depend on moves. resolveData, setCurrentSeason, setResourcesPath, the public constants and KEY_SEASONS are untouched. The new members are private, and the files decoded for any season are the same as before.

@@ -111,6 +111,24 @@
 	private static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
 	private static String DEFAULT_RESOURCES_PATH = SDCARD_PATH + "/Android/data/com.htc.album/files";
 	private static String DUALLENS_ASSETS_PATH = "/zero_editor/resources/animation/DualLensEffects";
+
+	/**
+	 * Sprite file names per season, indexed by the PARTICLE_ constants. Each name fills the
+	 * mEffectAssets slot of the same position; sprite slots past the end of a row are cleared.
+	 */
+	private final static String[][] SEASON_ASSET_FILES = {
+		// PARTICLE_SPRING_SAKURA
+		{ "effect_sakura01.png", "effect_sakura01_blur.png", "effect_sakura02.png", "effect_sakura02_blur.png" },
+		// PARTICLE_SUMMER_DANDELION
+		{ "effect_dandelion_01.png", "effect_dandelion_01_blur.png", "effect_dandelion_02.png", "effect_dandelion_02_blur.png" },
+		// PARTICLE_AUTUMN_FALLENLEAVES
+		{ "effect_maple_01.png", "effect_maple_01_blur.png", "effect_maple_02.png", "effect_maple_02_blur.png" },
+		// PARTICLE_WINTER_SNOW
+		{ "effect_snowflake_00.png", "effect_snowflake_00_blur.png", "effect_snowflake_01.png",
+			"effect_snowflake_01_blur.png", "effect_snowflake_02.png", "effect_snowflake_02_blur.png" },
+	};
+	private final static int SEASON_SPRITE_SLOTS = 6;
+	private final static String CURVE_ASSET_FILE = "four_seasons_curve.png";
 	protected static boolean mIsDepthReady = false;
 
 	private String	mResourcesPath = null;
@@ -257,7 +275,7 @@
 			GlUtil.checkGlError();
 			// Format 2 is the OES texture type, and the bind target must match the sampler type of
 			// the program that prepare built for that format.
-			if (mPinTextureMap.get(0).mVisualFormat.getTextureFormat()==2) {
+			if (isOESInput()) {
 				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mPinTextureMap.get(0).mTextureID);
 			} else {
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPinTextureMap.get(0).mTextureID);
@@ -332,7 +350,7 @@
 		// block below rebuilds it with the matching fragment shader.
 		if(mPinChange){
 			Log.d(TAG, "prepare() pin change");
-			if( mProgram != 0 && ((mPinTextureMap.get(0).mVisualFormat.getTextureFormat()==2&&!mOESProgram)||(mPinTextureMap.get(0).mVisualFormat.getTextureFormat()!=2&&mOESProgram))){
+			if( mProgram != 0 && isOESInput() != mOESProgram){
 				GLES20.glDeleteProgram(mProgram);
 				mProgram = 0;
 			}
@@ -343,7 +361,7 @@
 		// whenever it is rebuilt.
 		if( mProgram == 0){
 
-			if (mPinTextureMap.get(0).mVisualFormat.getTextureFormat()==2) {
+			if (isOESInput()) {
 				mOESProgram = true;
 				mProgram = GlUtil.createProgram(VERTEX_SHADER,FRAGMENT_SHADER_OES);
 			} else {
@@ -368,52 +386,18 @@
 				mSeasonsData = (SeasonsData) mPinTextureMap.get(0).mVisualFormat.getObject(KEY_SEASONS);
 
 				// Load Assets
-				switch (mCurrentSeason) {
-					// Each of the first three seasons fills slots 0 to 3 with two sprites and
-					// their blurred versions and clears slots 4 and 5; only winter uses all six
-					// slots, and an unknown season leaves them unchanged.
-					case PARTICLE_SPRING_SAKURA: {// Spring Sakura
-						mEffectAssets[0] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_sakura01.png");
-						mEffectAssets[1] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_sakura01_blur.png");
-						mEffectAssets[2] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_sakura02.png");
-						mEffectAssets[3] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_sakura02_blur.png");
-						mEffectAssets[4] = null;
-						mEffectAssets[5] = null;
-						break;
+				// Each known season fills slots 0 to 5 from its row of SEASON_ASSET_FILES and
+				// clears the slots its row does not cover: the first three seasons fill slots 0 to
+				// 3, only winter uses all six slots, and an unknown season leaves them unchanged.
+				if (mCurrentSeason >= 0 && mCurrentSeason < SEASON_ASSET_FILES.length) {
+					String[] seasonFiles = SEASON_ASSET_FILES[mCurrentSeason];
+					for (int i = 0; i < SEASON_SPRITE_SLOTS; i++) {
+						mEffectAssets[i] = (i < seasonFiles.length) ? decodeEffectAsset(seasonFiles[i]) : null;
 					}
-					case PARTICLE_SUMMER_DANDELION: {// Summer Dandelion
-						mEffectAssets[0] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_dandelion_01.png");
-						mEffectAssets[1] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_dandelion_01_blur.png");
-						mEffectAssets[2] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_dandelion_02.png");
-						mEffectAssets[3] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_dandelion_02_blur.png");
-						mEffectAssets[4] = null;
-						mEffectAssets[5] = null;
-						break;
-					}
-					case PARTICLE_AUTUMN_FALLENLEAVES: {// Autum Fallen Leaves
-						mEffectAssets[0] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_maple_01.png");
-						mEffectAssets[1] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_maple_01_blur.png");
-						mEffectAssets[2] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_maple_02.png");
-						mEffectAssets[3] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_maple_02_blur.png");
-						mEffectAssets[4] = null;
-						mEffectAssets[5] = null;
-						break;
-					}
-					case PARTICLE_WINTER_SNOW: {// Winter Snow
-						mEffectAssets[0] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_snowflake_00.png");
-						mEffectAssets[1] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_snowflake_00_blur.png");
-						mEffectAssets[2] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_snowflake_01.png");
-						mEffectAssets[3] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_snowflake_01_blur.png");
-						mEffectAssets[4] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_snowflake_02.png");
-						mEffectAssets[5] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/effect_snowflake_02_blur.png");
-						break;
-					}
-					default:
-						break;
 				}
 
 				// curve asset
-				mEffectAssets[6] = BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/four_seasons_curve.png");
+				mEffectAssets[6] = decodeEffectAsset(CURVE_ASSET_FILE);
 				// BitmapFactory.decodeFile returns null when the file is missing or cannot be
 				// decoded, which leaves mIsAssetLoaded false and keeps transform on the fallback
 				// path.
@@ -427,12 +411,8 @@
 
 					// call matrix JNI lib.
 					MatrixJNILib.Destroy();
-					boolean isGLOES = false;
-
 					// The native side is told whether the input is an OES texture (format 2).
-					if (mPinTextureMap.get(0).mVisualFormat.getTextureFormat() == 2) {
-						isGLOES = true;
-					}
+					boolean isGLOES = isOESInput();
 
 					Log.d(TAG, "prepare() isGLOESRequire = " + isGLOES);
 
@@ -493,6 +473,21 @@
 	}
 
 	/**
+	 * Format 2 is the OES texture type; callers must already have checked that pin 0 is bound.
+	 */
+	private boolean isOESInput() {
+		return mPinTextureMap.get(0).mVisualFormat.getTextureFormat() == 2;
+	}
+
+	/**
+	 * Decodes one effect asset from the current resources path; returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeEffectAsset(String fileName) {
+		return BitmapFactory.decodeFile(mResourcesPath + DUALLENS_ASSETS_PATH + "/" + fileName);
+	}
+
+	/**
 	 * Assets load only once, so a new path affects only a prepare that has not yet succeeded.
 	 */
 	public void setResourcesPath(String resourcesPath) {
